Saving a `User` always builds a brand new `UserDB`. The stored row's key is dropped, `avatar`, `defaultProgram` and `profile` go back to their defaults, and a measurement system that was never set becomes an explicit metric value.

Code that already holds the stored row should be able to bring it up to date from a `User` without losing any of that, and to find out whether a write is needed at all. If the row is the empty placeholder or belongs to someone else, nothing from it may leak into the result. Existing conversions must keep returning exactly what they return today.

The mapping between `User` and `UserDB` is lossy in both directions, and the comments already admit it. `fromDomain` puts `user.id` in `uid` and leaves `pk_id` for Room to assign, and it does not set `avatar`, `defaultProgram` or `profile`. `toDomain` does not carry `pk_id` or `avatar` into the `User`. So once a row has been turned into a `User`, nothing on the `User` side can bring those values back.

That is harmless for a first login, but not for an update. Both the auth and the user local sources build the row they save with `UserDB.fromDomain(user)`, so refreshing one phone number goes through the same path as storing a new account. The result has no key and default values in the unmapped columns, even when the table already holds a complete row for the same person.

Measurement systems have a quieter version of the same problem. `toDomain` replaces a null `bodyMeasurementSystem` or `nutritionMeasurementSystem` with `MeasurementSystem.Metric.value`. The `User` therefore cannot say whether metric was stored or merely assumed, and a read followed by a save turns "not set" into a stored choice nobody made.

The missing ingredient is the stored row itself, so the operation belongs on `UserDB` as an instance method that takes the `User`. I call it `refreshedFrom`. It starts from `fromDomain(user)` and copies back only what the domain cannot supply: `pk_id`, `avatar`, `defaultProgram`, `profile`, and the unset state of the two measurement systems. Starting from `fromDomain` means the list of mapped fields still exists once, and a field mapped there later is picked up by the refresh automatically.

The alternative is to add the unmapped values to `User`. That would push a database key and deprecated columns into the domain model only to carry them back again, and it would touch every place that builds a `User`. Changing `fromDomain` itself is no better, because its callers pass only a `User` and rely on getting a row without a key. I leave its behaviour alone and only point its comment at the new method.

Carrying values over is only right when the row really is that user's. `isRowOf` therefore requires the row not to be the empty sentinel, its `uid` not to be blank, and its `uid` to equal `user.id`. The sentinel check matters because `empty()` produces a row whose `uid` is "empty", and `toDomain` can turn that into a `User` with the same id. The blank check matters because two users without an id would otherwise match each other. When `isRowOf` is false, `refreshedFrom` returns the plain `fromDomain` result, so switching accounts cannot hand one person's avatar or profile to another.

Take a stored row with `pk_id` 7, `uid` "u1", `avatar` "a.png" and a null `bodyMeasurementSystem`, and a `User` read from it whose phone number then changes. Today the only conversion gives a row with `pk_id` null, `avatar` "" and `bodyMeasurementSystem` equal to `MeasurementSystem.Metric.value`. With `refreshedFrom`, the new phone number is there, `pk_id` is still 7, `avatar` is still "a.png" and `bodyMeasurementSystem` is still null. If the `User` has id "u2" instead, the result equals `fromDomain(user)`, with a null key and an empty `avatar`.

The measurement rule lives in a small helper, `refreshedMeasurement`. If the incoming value equals what the domain would have seen for the stored one, the stored one stays; otherwise the incoming value wins. A null therefore survives an echo of metric, and a switch to any other system is recorded. The cost is that somebody who deliberately picks metric on an unset row still has null stored. It reads back as metric, so the two cases differ only if the fallback itself ever changes, and I accept that. The fallback moves into `orMetric`, shared by `toDomain` and the helper, because the rule is only correct while both use the same default.

With the key preserved, data class equality becomes useful for deciding whether to write. `isUpToDateWith` checks `isRowOf` and then compares `refreshedFrom(user)` with the row. Without the measurement rule, an unset row would look stale immediately after being read, even though nothing had changed. The comparison is only as good as the equality of the nested types such as `Profile`. If one of them compares by identity, the answer is probably false more often than necessary, which costs a redundant write rather than a lost one.

The dangerous direction is a false "up to date". `toDomain` hands over the same `latestUserProfile` object that the row holds, so if that object is mutable and someone changes it through the `User`, the row changes too and the comparison sees no difference. The method comment therefore asks for a row freshly read from the database. Deep copying the nested models would avoid the trap, but this class has no knowledge of how to copy them. A null on the `User` counts as a new value rather than as missing data, because treating null as "keep the old one" would make it impossible to clear a field.

Nothing in the stored format moves. The additions are functions, so Room gets no new column and needs no migration. A refreshed row does carry an existing key, however, so it has to be written with an update or a replacing insert. Whether `saveUser` in the DAO already behaves that way still has to be checked before the local sources switch over; the method comment only says which kind of write is needed.

Tests should pin down the matching row from the example, the row of another user, the sentinel refreshed from a `User` whose id is also "empty", and two blank ids. For measurement systems they should cover null with metric coming in, null with another value coming in, and a stored value being replaced. One more check should confirm that a row with unset measurement systems is up to date with its own `toDomain` result and stops being so once the `User` has a different email.

@@ -11,6 +11,11 @@
 import com.zaldedex.module.domain.models.user.User
 import com.zaldedex.module.domain.models.user.UserFlags
 
+/**
+ * Row of the user table. pk_id, avatar, defaultProgram and profile are not part of the mapping to
+ * and from User, so a row rebuilt from a User alone loses them. Use refreshedFrom to bring an
+ * already stored row up to date.
+ */
 @Entity(tableName = UserDB.USER_TABLE_NAME)
 data class UserDB(
     @PrimaryKey(autoGenerate = true)
@@ -50,18 +55,63 @@
      */
     fun isEmptyUser() : Boolean = uid == "empty"
 
+    /**
+     * True when this row stores the given user. The empty sentinel and a blank uid identify
+     * nobody, so such rows match no user, not even one with the same id.
+     */
+    fun isRowOf(user: User): Boolean = !isEmptyUser() && uid.isNotBlank() && uid == user.id
+
+    /**
+     * Returns the row to store for user when this row is what the table holds now. Everything
+     * User carries is taken from it, nulls included. pk_id and the columns User does not carry
+     * are kept, and a measurement system that was never set stays null while the user still has
+     * the metric fallback. If this row is not the user's, the result is the same as fromDomain.
+     *
+     * The result can have the key of an existing row, so store it with an update or a replacing
+     * insert.
+     */
+    @Suppress("DEPRECATION")
+    fun refreshedFrom(user: User): UserDB {
+        val fresh = fromDomain(user)
+        if (!isRowOf(user)) return fresh
+
+        return fresh.copy(
+            pk_id = pk_id,
+            avatar = avatar,
+            defaultProgram = defaultProgram,
+            profile = profile,
+            bodyMeasurementSystem = refreshedMeasurement(
+                stored = bodyMeasurementSystem,
+                incoming = user.bodyMeasurementSystem
+            ),
+            nutritionMeasurementSystem = refreshedMeasurement(
+                stored = nutritionMeasurementSystem,
+                incoming = user.nutritionMeasurementSystem
+            )
+        )
+    }
+
+    /**
+     * True when storing user over this row would change nothing. Call it on a row freshly read
+     * from the database: toDomain shares nested objects with its row, so a change made inside
+     * one of them would show up on both sides and go unnoticed.
+     */
+    fun isUpToDateWith(user: User): Boolean = isRowOf(user) && refreshedFrom(user) == this
+
     companion object {
         const val USER_TABLE_NAME = "user"
 
         /**
          * Every field except uid keeps its default, so names are "", flags are a fresh
-         * UserFlags(), and the nullable fields are null.
+         * UserFlags(), and the nullable fields are null. The row stands for no stored user, so
+         * refreshedFrom carries nothing over from it.
          */
         fun empty(): UserDB = UserDB(uid = "empty")
 
         /**
          * user.id is stored in uid, not pk_id, so the new row has no key until Room assigns one.
          * avatar, defaultProgram and profile are not set and keep their defaults ("" or null).
+         * When the user already has a row, refreshedFrom on that row keeps all of these.
          */
         fun fromDomain(user: User): UserDB = UserDB(
             fullName = user.fullName,
@@ -88,7 +138,8 @@
         )
 
         /**
-         * pk_id and avatar are not carried into the User. A stored measurement system passes
+         * pk_id, avatar, defaultProgram and profile are not carried into the User, so they can
+         * only be kept through refreshedFrom. A stored measurement system passes
          * through unchanged, while a null body or nutrition value becomes
          * MeasurementSystem.Metric.value.
          */
@@ -111,10 +162,22 @@
             currentMealGuide = userDB.currentMealGuide,
             mediaFile = userDB.mediaFile,
             // Missing measurement systems fall back to metric
-            bodyMeasurementSystem = userDB.bodyMeasurementSystem ?: MeasurementSystem.Metric.value,
-            nutritionMeasurementSystem = userDB.nutritionMeasurementSystem ?: MeasurementSystem.Metric.value,
+            bodyMeasurementSystem = orMetric(userDB.bodyMeasurementSystem),
+            nutritionMeasurementSystem = orMetric(userDB.nutritionMeasurementSystem),
             programCount = userDB.programCount,
             latestUserProfile = userDB.latestUserProfile
         )
+
+        /**
+         * The measurement system the domain sees for a stored one.
+         */
+        private fun orMetric(stored: Int?) = stored ?: MeasurementSystem.Metric.value
+
+        /**
+         * Keeps the stored value, null included, as long as incoming is what toDomain makes of
+         * it. Any other incoming value replaces it.
+         */
+        private fun refreshedMeasurement(stored: Int?, incoming: Int?): Int? =
+            if (incoming == orMetric(stored)) stored else incoming
     }
 }
